When the pickup/destination screen is recreated, for example after the device rotates, the map fragment the user was working in is thrown away and replaced by a brand-new one. The activity adds a fresh CurrentLocationFragment on every creation, even when the system has just restored the previous one. Any search or place the user had picked is lost, and they have to start over before the header button can commit anything. A recreated screen should keep the restored fragment and its state. It should add a new one only on a fresh start.

Today onCreate always ends with onCreateFragment(). That method builds a new CurrentLocationFragment with the pickup search hint and text, then commits a transaction that calls replace on R.id.frameFragment. On a first launch this is what we want. On a recreation, though, super.onCreate has already re-attached the previous fragment from the saved state before our code runs. That covers a rotation and a restore after the process was killed. The unconditional replace then drops that restored fragment and installs an empty one.

The user-visible effect is direct. The header button asks getPlacePick() for the fragment's current place and commits it through SetResultPickup only when it is non-null. Otherwise it just finishes. So after a rotation, a user who had already chosen a place gets a fresh fragment with nothing chosen. Tapping the header then ends the screen without returning a place in result mode, and without opening BookingActivity in booking mode. Take a caller that passed is_pickup false and a user who had picked a destination. Today, after rotating, the tap finishes the activity with no result at all. Once fixed, the same tap returns RESULT_CODE_DESTINATION with "place_pick" set, as it would have without the rotation.

The mode flags are not the problem. blnIsPickup and blnResult are re-derived from getIntent() on every onCreate, and init and CallerIntent reset the header text the same way. So recreation already keeps the mode and the header right. Only the fragment is mishandled.

I want the decision made by the code that creates the fragment, not by a bare check in onCreate. onCreate will pass savedInstanceState to onCreateFragment. That method returns early, with a log line, when there is saved state and the frame already holds a CurrentLocationFragment. Checking both conditions covers an odd edge case. If there is saved state but no fragment in the frame, say because the first transaction never ran before the state was saved, we still create one. The screen should never end up with an empty frame. With no saved state we never look, so a first launch behaves exactly as now: same bundle, same replace, same commit.

To find the existing fragment I need the same lookup that getPlacePick and removeMapBeforeDestroy already do separately. Each casts findFragmentById(R.id.frameFragment) to CurrentLocationFragment. A third copy in onCreateFragment would let the three drift apart. I'll pull that lookup into one private helper that returns the fragment in the frame or null, and point all three at it. This keeps "the fragment in the frame" defined in one spot, so the reuse check and the later place lookup always see the same thing. The cast stays as it is, so getPlacePick and removeMapBeforeDestroy behave as before.

An alternative the code suggests is to save the chosen place in the activity's own onSaveInstanceState and push it back into a new fragment. I am not taking it. It needs knowledge of how Place is bundled and a way to feed a place into CurrentLocationFragment, and the fragment's own saved state is the natural owner of that data. Reusing the restored instance leaves whatever the fragment saves intact. It probably also avoids setting up a second map on every rotation.

onDestroy still calls removeMapBeforeDestroy before super.onDestroy on every destroy, including one caused by a configuration change. That should stay correct. The old instance is destroyed either way, and the restored one is a new object that builds its own map. That the fragment rebuilds its map in its normal lifecycle still has to be checked in CurrentLocationFragment. The callbacks the fragment makes into the activity, GetMyLocation and SetResultPickup, do not change.

A test should launch the activity with is_pickup true, let the fragment pick a place, and recreate the activity. It should then assert that the fragment in the frame is the restored instance rather than a new one, and that the header tap sets RESULT_CODE_PICKUP with "place_pick" present. A second case should confirm that a first launch with no extras still gets exactly one fragment and still opens BookingActivity when a place is chosen.

@@ -44,7 +44,9 @@
 		// Must follow init because CallerIntent may rewrite the text of btnBack, which init looks
 		// up.
 		this.CallerIntent(this.getIntent());
-		this.onCreateFragment();
+		// On recreation (rotation, process restore) the FragmentManager has already put back the
+		// fragment with the place the user was choosing, so only a fresh start adds a new one.
+		this.onCreateFragment(savedInstanceState);
 	}
 	
 	private void init(){
@@ -72,7 +74,12 @@
 		}
 	}
 	
-	private void onCreateFragment() {
+	private void onCreateFragment(Bundle savedInstanceState) {
+		if(savedInstanceState != null && this.findLocationFragment() != null)
+		{
+			Log.v(TAG, "onCreateFragment keeps restored CurrentLocationFragment");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The pickup search texts are used in both modes; only the header changes for destination.
 		bundle.putString("hint_search", this.getResources().getString(R.string.enter_pickup_address));
@@ -138,19 +145,26 @@
 	 */
 	private Place getPlacePick() {
 		Place place = null;
-		CurrentLocationFragment searchContactsFragment = (CurrentLocationFragment)
-			      this.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
-			  if (searchContactsFragment != null) {
-				  place = searchContactsFragment.GetPlacePickup();
-			  }
+		CurrentLocationFragment searchContactsFragment = this.findLocationFragment();
+		if (searchContactsFragment != null) {
+			place = searchContactsFragment.GetPlacePickup();
+		}
 		
 		return place;
 	}
 	
+	/**
+	 * Returns the CurrentLocationFragment currently in the frame, or null when the frame is empty.
+	 * Used both to reuse a restored fragment and to read or clean up the one in use.
+	 */
+	private CurrentLocationFragment findLocationFragment() {
+		return (CurrentLocationFragment)
+			this.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
+	}
+	
 	private void removeMapBeforeDestroy() {
 		
-		CurrentLocationFragment fragment = (CurrentLocationFragment)
-		      this.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
+		CurrentLocationFragment fragment = this.findLocationFragment();
 		if (fragment != null) {
 			fragment.removeMap();
 		}
